The playlist navigation tests check only a few single steps. A sequential walk is never followed track by track. Repeat OFF is checked only for one manual step off the last track, and ONE_TRACK only on the first track. Nothing checks that going back in shuffle mode retraces the shuffled order. One test mixes repeat rules, shuffling, content identity, item lookup and expandability, so a failure there says little. Parceling is tried only on a hand-made stream item. The suite should cover these rules fully, with each concern in its own focused test.

The suite builds every playlist from the Audio540428 resource arrays, and a comment in the wrap test says that set has four tracks. Most assertions are single steps: one previous that wraps from 0 to 3, one manual next that wraps back to 0, and one manual next on the last track with repeat OFF that returns false. Nothing walks the sequential order from start to finish. A playlist that skipped index 2 while still wrapping from 3 to 0 would pass.

Repeat OFF has the same gap. The test sets index 3 and checks that a manual advance is refused. It never checks that an automatic advance is refused there too. It also never walks from index 0 under OFF to show that every track is reached before the stop. An end-of-list check that fired one track early would also pass. I want both directions covered: a full walk 1, 2, 3 ending in false, and an automatic advance on the last track that also returns false and keeps index 3.

ONE_TRACK is tested only from index 0: an automatic advance stays at 0 and a manual one moves to 1. Its most important case is the last track. There OFF stops, and ONE_TRACK should still repeat. With index 3 set, next(AUTOMATIC) should return true and leave the index at 3. Under OFF the same call with the same starting index returns false, so the two modes differ exactly there, and the test should pin that down.

The shuffle test checks that each round of size() manual steps visits every index once. It says nothing about previous() in shuffle mode. The natural expectation is that stepping back retraces the shuffled order, not the plain one. I will put this in its own test. It records the current index and then size() - 1 manual advances, stopping one step short of a full round so no wrap is involved. It then calls previous() the same number of times and compares each index with the recorded list in reverse. For four tracks that is three forward steps and three backward steps. The test ends where it started, at the first recorded index. Leaving out the wrap matters. Whether reaching the end of a round reshuffles is not something the existing assertions settle, and I do not want to assume it. The recorded indices go into a List<Integer>, so ArrayList and List have to be imported next to HashSet and Set. When comparing, I unbox each element to int so assertEquals compares numbers, the same way the existing assertEquals calls on getCurrentIndex do.

The method repeatOneShuffleAndIdentity is the main structural problem. It asserts ONE_TRACK behaviour, then uses the same playlist, now at index 1, to test sharesOrderWith and shuffling, then contentEquals against the expander, then AudioItem.isSame, indexOf, matches and finally Playlist.isExpandable on two resource sets. A regression in the repeat rule would make the whole method fail at its first assertion, and nothing after it would run. I will split it into three tests. The first covers ONE_TRACK. The second covers shuffling and content identity. The third covers item lookup and expandability. I keep every existing assertion and only move it to where it belongs.

The split creates one dependency I have to keep intact. The shuffle section expects the current index to be 1 before shuffle() and checks it is still 1 afterwards. Before, that 1 came from the manual advance in the ONE_TRACK section. In the new method I build the same SEQUENTIAL, ONE_TRACK playlist and call setCurrentIndex(1) directly. The sharesOrderWith(other) check that follows still compares two unshuffled sequential playlists, so it keeps the meaning it has now. The rest of that section then runs as before: switch playlistMode to SHUFFLE, shuffle, check index 1, check the playlist shares its order with itself, and check contentEquals against the SEQUENTIAL, OFF playlist but not against the empty expander's playlist with the same id.

That shuffle check covers only index 1. I want it for every index: for each i from 0 to size() - 1, setCurrentIndex(i), shuffle(), and expect getCurrentIndex() to still be i. The shuffle walk test already treats setCurrentIndex(0) as "go to the first track" in shuffle mode and reads getCurrentIndex() as a track index in its seen set. That suggests the index is a track index in this mode too, so the loop asks for nothing that test does not already assume. I put the loop after the existing sharesOrderWith(playlist) assertion, so the index-1 case is checked first exactly as it is now. The contentEquals assertions after the loop do not depend on the current index.

The lookup test gets its own SEQUENTIAL, OFF playlist. It keeps the isSame, indexOf(empty) and matches assertions and the two isExpandable checks. It adds one loop: every item returned by getItem(i) is found again by indexOf at i and is isSame with itself. The current checks only show that the empty item is not found. A lookup that always returned -1, or always 0, would pass them. With four distinct resource tracks, indexOf of getItem(2) should be 2. A broken lookup that returned 0 or -1 would fail at i = 1 or earlier.

Parceling is exercised only on a hand-built STREAM item with short fake strings. The items that actually travel between components come from the resource arrays and carry whatever types Audio540428 declares. I will add a test that writes every playlist item to a fresh Parcel, rewinds, reads it back through AudioItem.CREATOR, and checks both equality and that the type survived. It also recycles each parcel, since the loop obtains one per track. The existing single-item test stays as it is, including its isLiveStream check.

For the sequential walk I prefer an explicit expected sequence, 1, 2, 3, 0, over a modulo expression. Written out, it states the wrap directly and matches the "four tracks" comment. I also assert size() == 4 at the start of that test, so the hard-coded 3s here stay tied to the data and do not silently mean something else if the resource set grows. After the walk the index is back at 0, so the existing previous-wraps-to-3 assertion still starts from the first track. Its comment stays correct.

Here are two concrete cases. Take a sequential ALL_TRACKS playlist at index 0. The current test checks only previous() → 3 and next → 0. The new walk first checks next → 1, next → 2, next → 3, next → 0, then the same previous and next as before. Take a SEQUENTIAL, OFF playlist at index 3. Today only next(MANUAL) → false with index 3 is checked. The new test also checks next(AUTOMATIC) → false with index 3. It then resets to 0 and expects next → true three times, reaching 1, 2 and 3, and a fourth next → false.

None of this touches production code. Apart from Parcel.recycle and the list's own methods, every call used already appears in the file in the same form: build, next with both AdvanceMode values, previous, setCurrentIndex, getCurrentIndex, shuffle, size, getItem, indexOf, isSame, the repeatMode and playlistMode fields, Parcel, and CREATOR. The only new dependencies are two standard collection imports. No existing check is dropped or loosened. The four new test methods and the renamed ONE_TRACK method are picked up by the Robolectric runner like the others, and no other file depends on the old test method name.

@@ -12,7 +12,9 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -64,8 +66,31 @@
 	}
 
 	@Test
+	public void previousRetracesTheShuffledOrder() {
+		Playlist playlist = build(Playlist.PlaylistMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+		List<Integer> order = new ArrayList<>();
+		order.add(playlist.getCurrentIndex());
+		// Stops one step short of a full round, so that no wrap is involved.
+		for (int i = 1; i < playlist.size(); i++) {
+			assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+			order.add(playlist.getCurrentIndex());
+		}
+		// Going back must visit the same shuffled tracks in reverse, down to the first one.
+		for (int i = order.size() - 2; i >= 0; i--) {
+			assertTrue(playlist.previous());
+			assertEquals((int) order.get(i), playlist.getCurrentIndex());
+		}
+	}
+
+	@Test
 	public void allTracksWrapsAndOffStopsAtTheEnd() {
 		Playlist playlist = build(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals(4, playlist.size());
+		// A manual walk from the first track visits 1, 2 and 3 in order and wraps back to 0.
+		for (int expected : new int[] { 1, 2, 3, 0 }) {
+			assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+			assertEquals(expected, playlist.getCurrentIndex());
+		}
 		// Going back from the first of four tracks wraps to the last, index 3, and going forward
 		// from there wraps to 0.
 		assertTrue(playlist.previous());
@@ -77,10 +102,20 @@
 		playlist.setCurrentIndex(3);
 		assertFalse(playlist.next(Playlist.AdvanceMode.MANUAL));
 		assertEquals(3, playlist.getCurrentIndex());
-	}
-
-	@Test
-	public void repeatOneShuffleAndIdentity() {
+		// An automatic advance stops at the end just the same.
+		assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(3, playlist.getCurrentIndex());
+		// From the first track every other track is reached before the playlist stops.
+		playlist.setCurrentIndex(0);
+		for (int expected = 1; expected < playlist.size(); expected++) {
+			assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+			assertEquals(expected, playlist.getCurrentIndex());
+		}
+		assertFalse(playlist.next(Playlist.AdvanceMode.MANUAL));
+	}
+
+	@Test
+	public void repeatOneRepeatsOnlyOnAutomaticAdvance() {
 		Playlist playlist = build(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
 		// ONE_TRACK repeats the track on an automatic advance but moves on from 0 to 1 on a manual
 		// one.
@@ -88,7 +123,16 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
 		assertEquals(1, playlist.getCurrentIndex());
-
+		// On the last track an automatic advance repeats it as well, where OFF would stop.
+		playlist.setCurrentIndex(3);
+		assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(3, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleKeepsTheCurrentTrackAndTheContent() {
+		Playlist playlist = build(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+		playlist.setCurrentIndex(1);
 		Playlist other = build(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
 		assertTrue(playlist.sharesOrderWith(other));
 		playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
@@ -96,15 +140,31 @@
 		// Shuffling keeps the current track, index 1.
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(playlist.sharesOrderWith(playlist));
+		// Reshuffling from any other track keeps that one current as well.
+		for (int i = 0; i < playlist.size(); i++) {
+			playlist.setCurrentIndex(i);
+			playlist.shuffle();
+			assertEquals(i, playlist.getCurrentIndex());
+		}
 		// The shuffled, differently moded playlist still has the same content; an empty expander's
 		// playlist with the same id does not.
 		assertTrue(playlist.contentEquals(other));
 		assertFalse(playlist.contentEquals(new Playlist.PlaylistExpander(playlist.id, null).build()));
-
+	}
+
+	@Test
+	public void itemLookupAndExpandability() {
+		Playlist playlist = build(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
 		assertTrue(AudioItem.isSame(null, null));
 		assertFalse(AudioItem.isSame(null, playlist.getItem(0)));
 		assertEquals(-1, playlist.indexOf(AudioItem.empty()));
 		assertFalse(AudioItem.empty().matches(playlist.getItem(0)));
+		// Every track is found at its own index and is the same as itself.
+		for (int i = 0; i < playlist.size(); i++) {
+			AudioItem item = playlist.getItem(i);
+			assertEquals(i, playlist.indexOf(item));
+			assertTrue(AudioItem.isSame(item, item));
+		}
 		// The Audio540428 types give a set that is not expandable, and the Audio540673 types give
 		// one that is.
 		assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio540428_track_types, R.array.Audio540428_track_files));
@@ -122,4 +182,19 @@
 		assertEquals(item, back);
 		assertTrue(back.type.isLiveStream());
 	}
+
+	@Test
+	public void everyPlaylistItemSurvivesAParcel() {
+		Playlist playlist = build(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+		for (int i = 0; i < playlist.size(); i++) {
+			AudioItem item = playlist.getItem(i);
+			Parcel parcel = Parcel.obtain();
+			item.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
+			assertEquals(item, back);
+			assertEquals(item.type, back.type);
+			parcel.recycle();
+		}
+	}
 }
